Cloning a provider's settings does not separate its command options. The copy and the original share one options table and the very same option arrays. Changing or first requesting a command's options on a working copy therefore silently changes the original too, so edits cannot be kept apart or thrown away.

A clone should carry its own independent copy of every command's options, with the same values at the moment of cloning.

Today `clone()` relies on `super.clone()` and then calls the setters field by field. For the command options it passes `this.getCommandOptions()` straight to `info.setCommandOptions(...)`, so both objects hold the same `Hashtable`. The comment there states this openly. The sharing also reaches into the entries. Each value is a `CommandOptions` whose `m_pOptions` array is what `getCommandOptions(int)` hands back. Callers write into that array to change a command's options. So a write through the copy lands in the original's array as well.

There is a subtler leak too. `getCommandOptions(int)` inserts a fresh entry on first request. Merely reading a command on the copy therefore adds a key to the original's table. The model settings code hands a `clone()` of its provider info to another settings object. That only makes sense if the two can diverge, so this sharing is a real defect rather than a deliberate design.

Take an example. The original has command 5 with options `[0]`. A clone writes `clone.getCommandOptions(5)[0] = 3`. Today `original.getCommandOptions(5)[0]` then reads 3. After the fix it still reads 0. In the same way, calling `clone.getCommandOptions(7)` currently makes `original.getCommandOptions().containsKey(new Integer(7))` true. After the fix it stays false.

I want a per-entry copy rather than just a new table. Calling `Hashtable.clone()` would stop new keys from leaking, but it would keep the `CommandOptions` objects and their `int[]` arrays shared, and array writes are the normal way options change. So I give `CommandOptions` a copy constructor that clones `m_pOptions` and carries over `m_lastCmdOptions`. `clone()` then walks the table with an `Enumeration` and puts a copied entry under the same key in a new `Hashtable`. That needs an import of `java.util.Enumeration` next to the existing `Hashtable` import. I create the copies with `info.new CommandOptions(...)` so the inner instances belong to the clone and not the source.

Some edge cases need care. `setCommandOptions` accepts any table, including null. If the source table is null, the clone keeps null, as it does today, rather than gaining an empty table. A value that is not a `CommandOptions` is put across unchanged, since I cannot copy it meaningfully. A null `m_pOptions` stays null instead of throwing. Keys are `Integer` objects, which are immutable, so sharing them is fine.

`compareTo` ignores command options, so the settings comparison behaves as before. The string fields are unaffected. The comment in `clone()` that describes the sharing becomes false and is rewritten. A test should clone an info with a stored option and write through the clone. It should then assert that the original's array value is unchanged and that a newly requested command on the clone does not appear in the original's table. A last check should confirm that the cloned values equal the originals right after cloning.

@@ -2,6 +2,7 @@
 
 import com.bravoria.clearcase.ClearCasePlugin;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,15 @@
 	    m_pOptions = new int[1];
 	    m_lastCmdOptions = -1;
 	}
+
+	/**
+	 * Copy constructor: gives this entry its own copy of the option values
+	 * of <code>other</code>, so the two entries can change independently.
+	 */
+	public CommandOptions(CommandOptions other) {
+	    m_pOptions = (other.m_pOptions == null) ? null : (int[]) other.m_pOptions.clone();
+	    m_lastCmdOptions = other.m_lastCmdOptions;
+	}
     }
     
     
@@ -66,9 +76,22 @@
 	    info.setLocalDir(this.getLocalDir());
 	    info.setProject(this.getProject());
 	    info.setLibrary(this.getLibrary());
-	    // The clone gets this same Hashtable, not a copy. Command options read or changed through
-	    // either object are shared by both.
-	    info.setCommandOptions(this.getCommandOptions());
+	    // The clone gets its own table and its own copy of each command's option array, so
+	    // command options read or changed through one object do not show in the other.
+	    Hashtable source = this.getCommandOptions();
+	    Hashtable copy = null;
+	    if (source != null) {
+		copy = new Hashtable();
+		for (Enumeration keys = source.keys(); keys.hasMoreElements(); ) {
+		    Object key = keys.nextElement();
+		    Object value = source.get(key);
+		    if (value instanceof CommandOptions) {
+			value = info.new CommandOptions((CommandOptions) value);
+		    }
+		    copy.put(key, value);
+		}
+	    }
+	    info.setCommandOptions(copy);
 	} catch (CloneNotSupportedException e){
             ClearCasePlugin.logError(e.getMessage(), e);
 	    // this class implements Cloneable, so this is not expected to happen
